A null entry or a union without an id is handled badly in the doctor union list. A null entry leaves a reused row showing the previous union, its tick and its tap target, and a union without an id can become the default choice. Such rows should never be ticked, preselected or react to taps, and should show only their own data, with a correct divider. When the data arrives, a log warning should give each bad entry's position and what is wrong. Passing a null selection map should mean an empty selection, also when it is read back.

The weak point is how `onBindViewHolder` treats an entry it cannot use. It fetches the item, and if that is null it returns at once, before the name is set. In a RecyclerView that is not the same as drawing nothing. The holder may have served another row, so whatever that row left behind stays on screen: the name, the tick, the divider and the click listener.

Take a list of three entries where index 1 is null, and suppose its holder last showed a union named "A" with id "u1", ticked. Under the present lines the row still reads "A", still looks ticked, and a tap still reaches the listener attached for "A". The user sees a duplicate that acts on another row. With the new lines the same row is blank and unticked and ignores taps. Its divider shows, because 1 is not the last index, 2. A null at index 2 hides its divider, as any last row does.

The second gap is a union that exists but has no id. The selection is keyed by id, so such a union has no valid place in it, yet the null check lets it through. If it is the often-used one in set-used mode and the map is empty, `map.put(item.getId(), true)` stores a null or empty key. SetUsedUnionActivity tests whether the map size is at least 1 when its own union id is empty, so it probably takes that useless key for a real default. After the change the map stays empty at that row, and a later often-used union with a proper id can still be preselected.

I treat both cases as one condition, an entry that cannot be selected, and ask it in a single helper, `isSelectable`. Binding and reporting then cannot disagree about what counts as broken. `TextUtils.isEmpty` covers both the null and the empty id, and it already serves for the name in this file. I don't trim or check the id any further, since I have no rule for what a valid id looks like and rejecting odd ones could block a working union.

Dropping bad entries in `addData` is the obvious alternative, and I decide against it. It would change the length of `getList()` and shift the positions handed to the listener, and both activities read that list. A union that has a name but no id is also worth showing, because its absence would be harder to explain than a row that doesn't respond. So the row keeps its name and its creator badge and only loses the selection behaviour. A null entry has nothing to show and gets an empty name and no badge.

The reset has to cover every view the normal path sets, or the recycling problem just moves to another view. The divider depends only on the position, so I set it before the check and both kinds of row share that line. For the click, clearing the listener is not quite enough: Android's `setOnClickListener` makes a view clickable even when it is given null, so I also turn clickable off. When the holder is later reused for a good union, attaching a listener turns it on again, so nothing needs restoring by hand.

Today nothing tells a developer that the data was bad. I want a warning, but not from binding, because every scroll past the row would repeat it. `addData` is the better spot, since it handles each batch once. The message gives the position in the whole list, so the offset of what is already held must be added. For a first batch of a good union, a null and a union without an id, it warns about position 1 with "the entry is null" and position 2 with "it has no id". If ten entries were already there, the numbers are 11 and 12. The warning leaves out the union's name, as position and cause are enough to trace it.

The map has a similar inconsistency. The line that ticks the checkbox allows for a null map, but the `map.put` just above it has no such check, and `setMap` accepts null without comment. I prefer to settle this where the map comes in: null becomes a fresh empty map. The check at the checkbox is then superfluous and goes away. A caller that passes null and then calls `getMap()` gets an empty map instead of null, which SetUsedUnionActivity's null-and-size test treats the same way. A map that is not null is still stored as the same object, so sharing it with the caller keeps working.

The class comment says a row is checked exactly when its id is a key in the map, and that taps go to the listener. Neither holds for a row without a usable id any more, so the comment has to say so.

A test should bind one holder first to a ticked union and then to a null entry, and check the empty name, the cleared tick, the missing tap reaction and the divider. It should then bind the same holder to a good union again and confirm that taps get through. Other cases worth pinning are an often-used union with a null or empty id leaving the map empty, and `setMap(null)` followed by binding in set-used mode.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor unions as rows with a checkbox, a name, a creator badge and a divider, and it keeps
  * the selection in a map keyed by union id. A row is checked exactly when its id is a key in that
- * map. The caller can read the map or replace it, while taps are only passed on to a listener and
+ * map. An entry that is null or has no id cannot be selected: its row stays unchecked and ignores
+ * taps. The caller can read the map or replace it, while other taps only go to a listener and
  * do not change the map here. In set-used mode, binding can also add the first often-used union to
  * an empty map, so the default choice is written into shared state as rows are drawn.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final DoctorUnionInfo item = list.get(position);
-        if (null == item) {
+        // The last row hides its divider; every other row shows one.
+        holder.lineView.setVisibility(position == list.size() - 1?View.GONE:View.VISIBLE);
+        if (!isSelectable(item)) {
+            bindUnusableRow(holder, item);
             return;
         }
         holder.nameTxt.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
@@ -91,9 +96,7 @@
             // gets checked.
             map.put(item.getId(), true);
         }
-        holder.itemCh.setChecked(null != map && map.containsKey(item.getId()));
-        // The last row hides its divider; every other row shows one.
-        holder.lineView.setVisibility(position == list.size() - 1?View.GONE:View.VISIBLE);
+        holder.itemCh.setChecked(map.containsKey(item.getId()));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +105,40 @@
                 }
             }
         });
+    }
+    /**
+     * The selection is keyed by union id, so an entry without an id can never be part of it.
+     */
+    private boolean isSelectable(DoctorUnionInfo item) {
+        return null != item && !TextUtils.isEmpty(item.getId());
+    }
+    /**
+     * Binds a row whose entry is null or has no id. The holder may have shown another union before,
+     * so its texts, check mark and click listener are all reset. The map is not touched.
+     */
+    private void bindUnusableRow(MyViewHolder holder, DoctorUnionInfo item) {
+        String name = null == item ? "" : item.getName();
+        boolean isCreator = null != item && 2 == item.getMyRole();
+        holder.nameTxt.setText(TextUtils.isEmpty(name)?"":name);
+        holder.createTxt.setVisibility(isCreator?View.VISIBLE:View.GONE);
+        holder.itemCh.setChecked(false);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+    }
+    /**
+     * Logs every new entry that cannot be selected, with the position it will have in the list.
+     * This is done when data arrives, because binding would repeat the message on each scroll.
+     */
+    private void reportUnusable(List<DoctorUnionInfo> data) {
+        for (int i = 0; i < data.size(); i++) {
+            DoctorUnionInfo item = data.get(i);
+            if (!isSelectable(item)) {
+                Log.w("setUsedUnionAdapter", "Union at position " + (list.size() + i)
+                        + " cannot be selected: "
+                        + (null == item ? "the entry is null" : "it has no id"));
+            }
+        }
     }
     /**
      * Appends non-empty data and replaces the list with a new empty one for null or empty input,
@@ -114,13 +151,18 @@
         if(null == data || data.isEmpty()){
             list = new ArrayList<>();
         }else{
+            reportUnusable(data);
             list.addAll(data);
         }
     }
     /**
-     * Replaces the selection map. Rows only pick up the new state when they are bound again.
+     * Replaces the selection map. Null means an empty selection, so the map here is never null.
+     * Rows only pick up the new state when they are bound again.
      */
     public void setMap(Map<String, Boolean> map) {
+        if (null == map) {
+            map = new HashMap<>();
+        }
         this.map = map;
     }
 
